When camera access has been refused with "don't ask again", the ID upload example only shows a toast mentioning system settings and closes. The user has to find the settings page alone and then start the upload over.

In that case the dialog should stay open, with its button leading to this app's system settings page, and it should become cancellable. Coming back should ask for the camera again and carry on to it once access is allowed. If the settings page cannot be opened, say so and close. The dialog therefore has to remain up until the permission is answered. An ordinary refusal still shows its toast and closes.

The button's click handler does three things in a row: it stores false under "is_show_id_upload_example", calls gotoCamera() and calls dismiss(). The permission answer arrives in the Consumer passed to subscribe, and when a system prompt is needed that is after the handler has returned. By then the dialog is already on its way out, so it has no surface left on which to help a user who said no.

The refusal branch does tell two cases apart. When shouldShowRequestPermissionRationale is false the toast points to system settings, otherwise it asks the user to allow access in the authorization dialog. Both then call dismiss(). For the second case that is reasonable, since the next attempt can prompt again. For the first it is a dead end: the toast names a place, disappears, and leaves the user to find the app's page and then get back to the upload unaided.

The dialog itself is the natural place for the way out. It already has one button and already knows which host the camera result belongs to. So I want that button to change its job after a lasting refusal: its text becomes "前往系统设置" and a tap opens the app's details page. I considered a separate alert built on the host activity, but that adds a second window and needs its own path back to gotoCamera(), while this dialog already has one.

For that to work, the dismissal has to move from the click handler to the answer. In the granted branch I call dismiss() after CameraActivity.startActivity, which, when the permission is already held, keeps the present order of opening the camera first and closing second. The ordinary refusal already has its own dismiss() and needs nothing. Only the lasting refusal loses its dismissal, and calls offerSettings() after the same toast.

Two early exits in gotoCamera() depend on the old arrangement. If the weakly held fragment or activity has been collected, the method returns, and today the click handler closes the dialog right afterwards. With that dismissal gone, the same return would leave a dialog on screen that cannot be cancelled, so both exits now call dismiss() before returning. It is an unlikely case, but a stuck dialog would be a poor trade for it.

Cancelling needs thought for the same reason. createView() calls setCancelable(false), which is fine while the button always leads out. Once the button only leads to settings, a user who does not want to grant the camera would be trapped. offerSettings() therefore calls setCancelable(true), so Back closes the dialog, and outside taps probably do too unless the base class sets that separately. Until that moment the dialog is as strict as before.

Keeping the dialog up also means the button can be tapped twice before the system prompt covers it. Two live subscriptions could both hear a grant and open the camera twice. I keep the current Disposable in mCameraRequest and dispose it at the start of gotoCamera(), so only the latest tap gets the answer. Disabling the button would be the other option, but if a prompt ended without delivering any answer the button would stay dead in a dialog that cannot be cancelled.

The same field helps on the way out. onDetach() already clears both host references, and now it also disposes the pending request, so a late answer cannot try to change the button or dismiss a dialog that has left its host. The subscription is still registered with getCd() as well; that composite is probably cleared by the base class at some point in the lifecycle, but I would rather not rest the new behaviour on exactly when.

For the return trip, openSettings() sets mSettingsOpened once startActivity has succeeded, and onResume() consumes it and calls gotoCamera(). Clearing the flag before the call matters, because a permission prompt can itself pause and resume the screen, and a flag left standing would start the request over and over. The first ordinary resume, when the dialog appears, finds the flag false and does nothing.

I repeat the request on return instead of merely checking whether the permission is held. If access was switched on, the request answers granted and the camera opens. If the user picked a setting under which the system asks each time, a bare check would still say no and the button would only lead to settings again, whereas a request can prompt. The cost is that someone who returns without changing anything sees the settings toast once more, which seems fair as the dialog is still waiting for the same thing.

Take a lasting refusal: granted is false and shouldShowRequestPermissionRationale is false. Under the present lines the settings toast appears and dismiss() is called, so nothing remains. Under the new lines the same toast appears, mPermissionBlocked becomes true, the button reads "前往系统设置" and the dialog can be cancelled. The next tap skips Hawk and gotoCamera() and opens the details page; if the camera is allowed there, resuming yields granted true, CameraActivity starts from the same host and the dialog closes. With granted false and the rationale flag true, the other toast and dismiss() follow in both versions.

A device may have no activity for the details page. openSettings() catches ActivityNotFoundException, tells the user to go there by hand and closes, which is roughly where today's flow ends anyway. The page is addressed with a package Uri built from the context's package name, so nothing about the app is hard-coded.

I do not save the blocked state across recreation. A recreated dialog starts with its normal text and not cancellable, and one tap brings the same lasting refusal back, which turns the button again. initEvent() resets mPermissionBlocked alongside the fresh view so the flag and the text cannot disagree. The receipt voucher dialog creates this one with newInstance() and show(), and both keep working unchanged; what differs for it is that this dialog now stays up while the prompt is open.

Tests should pin the three answers: granted opens the camera once and closes, an ordinary refusal closes, and a lasting refusal leaves the dialog showing, cancellable and with the settings text. Beyond those, I would check that a resume without a settings visit requests nothing, that a resume after one requests exactly once, that two quick taps followed by a grant open a single camera, and that a missing settings activity ends in a toast and a closed dialog.

@@ -1,14 +1,20 @@
 /*
- * A non-cancellable dialog that shows an ID upload example. Tapping its button stores a Hawk flag
- * not to show it again, then requests camera permission through the host and opens CameraActivity
- * from that host. onCreate keeps either the parent fragment or the activity as a weak reference,
+ * A dialog that shows an ID upload example. Tapping its button stores a Hawk flag not to show it
+ * again, then requests camera permission through the host and opens CameraActivity from that host.
+ * It cannot be cancelled until the permission is denied with "don't ask again"; from then on its
+ * button opens the app's system settings, and coming back from there repeats the request.
+ * onCreate keeps either the parent fragment or the activity as a weak reference,
  * and gotoCamera uses whichever one was set, so the camera result returns to that host. onDetach
  * drops both references.
  */
 package com.meltenex.basemodule.camera.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +43,42 @@
     private WeakReference<AppCompatActivity> mActivityW;
     private WeakReference<Fragment> mFragmentW;
 
-    /**
-     * Returns silently if the host has already been collected. RxPermissions and
+    private TextView mIKnowTv;
+    /**
+     * The latest permission request; null until the button is first tapped.
+     */
+    private Disposable mCameraRequest;
+    /**
+     * True after a "don't ask again" denial, when the button leads to system settings.
+     */
+    private boolean mPermissionBlocked;
+    /**
+     * True from opening system settings until the dialog is resumed.
+     */
+    private boolean mSettingsOpened;
+
+    /**
+     * Just closes the dialog if the host has already been collected. RxPermissions and
      * CameraActivity.startActivity are built on the same host, so the permission prompt and the
      * result both belong to it. The subscription is registered with getCd().
      */
     private void gotoCamera() {
+        // The button can be tapped again before the prompt shows; only the latest request counts.
+        if (mCameraRequest != null) {
+            mCameraRequest.dispose();
+        }
         AppCompatActivity activity = null;
         Fragment fragment = null;
         if (mActivityW == null) {
             fragment = mFragmentW.get();
             if (fragment == null) {
+                dismiss();
                 return;
             }
         } else {
             activity = mActivityW.get();
             if (activity == null) {
+                dismiss();
                 return;
             }
         }
@@ -78,14 +104,15 @@
                     } else {
                         CameraActivity.startActivity(finalActivity);
                     }
+                    dismiss();
                 } else {
                     // A false rationale after a denial means "don't ask again", so the toast
-                    // points to system settings; otherwise it asks the user to allow access in the
-                    // dialog. The dialog is dismissed either way.
+                    // points to system settings and the dialog stays open to lead there; otherwise
+                    // it asks the user to allow access in the dialog, and this one is dismissed.
                     if (!permission.shouldShowRequestPermissionRationale) {
                         //拒绝了权限
                         ToastUtils.showToast("需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。");
-                        dismiss();
+                        offerSettings();
                     } else {
                         ToastUtils.showToast("需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。");
                         dismiss();
@@ -94,8 +121,45 @@
 
             }
         });
+        mCameraRequest = disposable;
         getCd().add(disposable);
 
+    }
+
+    /**
+     * Turns the button into a way to system settings. The dialog becomes cancellable, because the
+     * button alone no longer closes it.
+     */
+    private void offerSettings() {
+        mPermissionBlocked = true;
+        mIKnowTv.setText("前往系统设置");
+        setCancelable(true);
+    }
+
+    /**
+     * Opens this app's details page, where the camera permission can be allowed.
+     */
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开系统设置，请手动前往并允许“使用相机”权限。");
+            dismiss();
+        }
+    }
+
+    /**
+     * Repeats the permission request once after a visit to system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            gotoCamera();
+        }
     }
 
     public static DFIDUploadExample newInstance() {
@@ -104,7 +168,7 @@
 
     @Override
     public int createView() {
-        // Back presses and outside taps cannot close the dialog; only the button does.
+        // Back presses and outside taps cannot close the dialog until offerSettings() allows it.
         setCancelable(false);
         return R.layout.df_id_upload_example;
     }
@@ -113,14 +177,19 @@
     protected void initEvent(View view) {
         // The "don't remind again" flag is stored under "is_show_id_upload_example" before the
         // camera flow starts.
-        TextView i_know_tv = view.findViewById(R.id.i_know_tv);
-        i_know_tv.setOnClickListener(new View.OnClickListener() {
+        mPermissionBlocked = false;
+        mIKnowTv = view.findViewById(R.id.i_know_tv);
+        mIKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPermissionBlocked) {
+                    openSettings();
+                    return;
+                }
                 //不再提醒
                 Hawk.put("is_show_id_upload_example", false);
+                // The dialog is closed once the permission request has been answered.
                 gotoCamera();
-                dismiss();
             }
         });
     }
@@ -141,11 +210,16 @@
     }
 
     /**
-     * Both references are cleared and set to null when the dialog leaves its host.
+     * Both references are cleared and set to null when the dialog leaves its host. A request that
+     * is still pending is dropped, so a late answer cannot touch the detached dialog.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mCameraRequest != null) {
+            mCameraRequest.dispose();
+            mCameraRequest = null;
+        }
         if (mActivityW != null) {
             mActivityW.clear();
             mActivityW = null;
